Other code has no easy way to find the tier 1 archer piece for a given armor slot, or to tell whether an item belongs to this set. Each caller has to compare against the four fields itself. Set bonuses, drops and tests need a simple lookup by slot and a membership check.

The class exposes the set as four separate static fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@GameRegistry.ObjectHolder`. The constructor already pairs each piece with its slot (`EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS`, `FEET`). That pairing is never made available to other code. A caller holding a slot, for example one checking what a player wears, has to repeat the slot-to-field mapping. A caller asking "is this item part of the set" has to chain four comparisons. The class that knows the pairing is the right place to answer both questions.

I plan two static helpers next to the fields. A switch over `EntityEquipmentSlot` returns the matching field and returns null for the hand slots. A membership check compares the item by identity against the four fields. I considered reading the armor material or slot back off an `ItemArmor`. That would mean calling accessors this file does not use, and tying the check to the material rather than to these exact registered items. Identity against the injected fields is simpler and matches how the tests already compare `MCreatorArcherArmorTier1.helmet` against the registry entry. The constructor and `registerModels` stay as they are. Routing `registerModels` through the lookup would not change its failure behaviour when a field is still null.

The edge case that matters is timing. As the field comment says, all four fields are null until registration. A naive `item == helmet || ...` would then report `isPiece(null)` as true. So the check rejects null first. The slot lookup simply reflects the fields, so it returns null before injection, and the new doc comment says so. The class header comment also has to mention the new lookups so it stays accurate.

Examples: `getPiece(EntityEquipmentSlot.CHEST)` returns the item registered as `nightmarish_kingdom:archer_1_body`. `getPiece(EntityEquipmentSlot.MAINHAND)` returns null. `isPiece(null)` is false both before and after injection, and `isPiece(boots)` is true once registration has run. A test should check that each of the four armor slots maps to its field, that both hand slots give null, and that an unrelated item is rejected.

@@ -1,7 +1,8 @@
 /*
  * Declares the four tier 1 archer armor pieces. The constructor builds their armor material and
  * queues item factories on the mod instance. The static fields receive the registered items by
- * name, and registerModels binds each item to its inventory model.
+ * name. getPiece and isPiece look them up by slot or by identity, and registerModels binds each
+ * item to its inventory model.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -29,6 +30,30 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("nightmarish_kingdom:archer_1_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the tier 1 archer piece for the given armor slot, or null for the hand slots. Like
+	 * the fields it reads, the result is null until item registration has run.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+	/**
+	 * Tells whether the given item is one of the four tier 1 archer pieces; null is never a piece.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
 	public MCreatorArcherArmorTier1(nightmarish_kingdom instance) {
 		super(instance);
 		// A durability factor of 6 gives each slot its base durability times 6, e.g. helmet 11 × 6
